The alarm interface defines the code tables for alarm status, type, level and the below-expectation alarm states, plus the sentinels ALARM_LEVEL_UNKNOW and ILLEGLE_TYPE, but gives nothing to apply them. Every caller that reads a level or type from an intent or a response has to check ranges by hand. Every caller that builds a state filter or a field-name list has to format it by hand, even though an empty field list is rejected later. The tables should be able to check and normalise their own codes and produce correctly formatted filter values, without changing any existing value.

At the moment the interface is half contract and half code table. The request methods say how alarms are fetched. The nested classes InefficientAlarmKey, AlarmStatus, AlarmType and AlarmLevel hold nothing but int and String constants. The tables even include "unknown" markers: ALARM_LEVEL_UNKNOW is -1 and ILLEGLE_TYPE is -10. Yet nothing ever maps an arbitrary number onto those markers. A value taken from an intent extra such as "alarmLevel", or from a response, reaches a switch over IAlarmMgr.AlarmLevel codes unchecked, and each screen decides for itself what to do with a 7 or a 0.

The filter side has the same gap. The javadoc on KEY_FIELDNAMELIST says the value is a comma-separated list of response field names, and that an empty list is rejected further down the line. Nothing helps a caller build that string, so a stray empty name or a trailing comma only shows up when the list is parsed. KEY_STATE is documented as taking the STATE_ constants from 0 to 4, but the map is Map<String, String>. Callers therefore have to stringify the int themselves, and nothing stops a 5 or a -1 from going out.

I want to fix this where the tables live. Each nested class gets a few static methods that know its own codes. Because these are nested classes and not members of the interface, static methods in them compile on any Java level the Android build uses. They also leave AlarmMgrImpl untouched, and it must keep implementing exactly the abstract methods it implements now. Adding abstract methods to IAlarmMgr would break that class. Default methods would depend on a language level I would rather not assume. Helpers in the constant classes avoid both problems.

For InefficientAlarmKey I add isValidState, which is true when the state lies between STATE_UNPROCESSED and STATE_HANDLED inclusive. The states are contiguous, so a range check is exact. putState puts String.valueOf(state) under KEY_STATE into the given map and throws IllegalArgumentException for anything outside the range. Throwing seems right to me, because passing a bad state is a programming error: the request would otherwise go out with a filter the server does not recognise. buildFieldNameList takes varargs names, skips nulls and blank entries, trims the rest and joins them with commas. If nothing usable is left, it throws IllegalArgumentException, matching the documented rule that an empty list is rejected, only earlier and with a clear message. I use a StringBuilder and not String.join, since the latter needs a newer API level. For example, buildFieldNameList(" devName", "", null, "alarmName ") gives "devName,alarmName", and buildFieldNameList() or buildFieldNameList("  ") throws. Today the same inputs, joined naively, would produce " devName,,null,alarmName " or an empty string.

For AlarmStatus I add isKnown. It accepts ALARM_STATUS_TODO, ALARM_STATUS_CONFIRMED and ALARM_STATUS_NO_HANDLE, which are 0, 1 and 3. The table defines no 2, so isKnown(2) is false. I deliberately do not invent a meaning for it. The method states only what the table holds.

AlarmType is the awkward one. ALL_MESSAGE and DEFECTS are both 4, so from the number alone a type of 4 cannot be told apart as "defects" or "all messages". I cannot change either value, because callers and probably the server rely on them. What I can do is say so in the ALL_MESSAGE comment, so the next reader does not assume they differ. The same collision shapes normalize. A switch cannot list both DEFECTS and ALL_MESSAGE as case labels, since the compiler rejects duplicate labels, so the switch lists DEFECTS alone. The effect is the same, because the value 4 passes through unchanged either way. normalize returns the type itself for ALARM_TYPE_DEVICE, ALARM_TYPE_OVER_LINE, ALARM_TYPE_INEFFICIENCY, DEFECTS, DEFECTS_ATESI, DEFECTS_ATESI_OVERTIME, ALARM_TYPE_RISK_EARLY_ALARM and ALARM_TYPE_HISTORY_ALARM, and ILLEGLE_TYPE for everything else. normalize(41) gives 41, normalize(7) gives -10, and normalize(-10) stays -10. I also add isDefect, which is true for 4, 41 and 42, so the defect family can be recognised without repeating three comparisons.

AlarmLevel follows the same pattern. normalize returns the level for ALARM_LEVEL_IMPORTANT, ALARM_LEVEL_COMMON, ALARM_LEVEL_TIPS and ALARM_LEVEL_ALL, which are 1, 2, 3 and 4, and ALARM_LEVEL_UNKNOW for anything else. normalize(7) becomes -1, and normalize(-1) stays -1. isSpecific is true only for 1 to 3. That separates a concrete severity from the "all" filter, which screens that colour or label a single alarm probably need to do.

I considered putting the checks into the request methods of the implementation instead. That would only cover values on their way out and would do nothing for values coming in from intents. It would also mean touching AlarmMgrImpl, which is outside this work. A separate utility class was another option, but the codes belong to these nested classes, and callers already refer to them as IAlarmMgr.AlarmLevel and so on. Keeping the helpers beside the constants means one place to update when a code is added.

Nothing existing changes. Every constant keeps its name and value, the request method signatures stay the same, and each current call still compiles and does what it does today. The helpers are opt-in, so no existing path starts throwing. The only visible differences are the new static methods and the corrected comments. The top-of-file comment gains a sentence about the helpers. The KEY_FIELDNAMELIST and KEY_STATE comments point to buildFieldNameList and putState, and the ALL_MESSAGE comment records its clash with DEFECTS.

Edge cases are few but real. putState with a null map would throw NullPointerException from the put, which is what any map helper does, and I leave it at that. buildFieldNameList with a null array is treated like an empty one and throws the IllegalArgumentException, not a NullPointerException. Names that contain commas are not escaped. The format has no escaping, and field names are identifiers, so I leave them alone.

A test should pin down several things. isValidState must be true for 0 and 4 and false for -1 and 5. putState must store "3" for STATE_PROCESSING and throw for 5. buildFieldNameList must trim and skip blanks as in the example above and throw when nothing usable remains. AlarmStatus.isKnown(2) must be false. AlarmType.normalize must keep 4, 41 and 42 and map 0 and 7 to -10, and isDefect(3) must be false. AlarmLevel.normalize(0) and normalize(5) must give -1, and isSpecific(4) must be false.

@@ -3,7 +3,8 @@
  * request parameter keys, endpoint suffixes appended to a base URL, and code tables for alarm
  * status, type and level. Each request method returns whether it handed the request on, not
  * whether the server answered. InefficientAlarmKey gathers the keys for below-expectation queries
- * and the alarm states they can filter by.
+ * and the alarm states they can filter by. The constant classes also carry small helpers that
+ * check or normalise codes read from responses or intents, and that format filter values.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -205,13 +206,14 @@
     {
         /**
          * Its value is a comma-separated list of response field names. InefficientAlarmList keeps
-         * only those fields from each alarm and rejects an empty list.
+         * only those fields from each alarm and rejects an empty list; buildFieldNameList formats
+         * the value and refuses to produce an empty one.
          */
         public static final String KEY_FIELDNAMELIST = "fieldNameList";
         public static final String KEY_SID = "sid";
         /**
          * Filter key whose values are the STATE_ constants below, from 0 for unprocessed up to 4
-         * for handled.
+         * for handled. putState writes a checked value under this key.
          */
         public static final String KEY_STATE = "state";
         
@@ -240,6 +242,59 @@
          * 处理完告警
          */
         public static final int STATE_HANDLED = 4;
+
+        /**
+         * @return true if state lies between STATE_UNPROCESSED and STATE_HANDLED inclusive
+         */
+        public static boolean isValidState(int state)
+        {
+            return state >= STATE_UNPROCESSED && state <= STATE_HANDLED;
+        }
+
+        /**
+         * Puts a state filter into a request map under KEY_STATE.
+         * 
+         * @throws IllegalArgumentException if state is not one of the STATE_ constants
+         */
+        public static void putState(Map<String, String> params, int state)
+        {
+            if (!isValidState(state))
+            {
+                throw new IllegalArgumentException("Unknown alarm state: " + state);
+            }
+            params.put(KEY_STATE, String.valueOf(state));
+        }
+
+        /**
+         * Builds the value for KEY_FIELDNAMELIST, skipping null and blank names and trimming
+         * the rest.
+         * 
+         * @throws IllegalArgumentException if no usable name is given
+         */
+        public static String buildFieldNameList(String... fieldNames)
+        {
+            StringBuilder builder = new StringBuilder();
+            if (fieldNames != null)
+            {
+                for (String name : fieldNames)
+                {
+                    if (name == null || name.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    if (builder.length() > 0)
+                    {
+                        builder.append(',');
+                    }
+                    builder.append(name.trim());
+                }
+            }
+            if (builder.length() == 0)
+            {
+                throw new IllegalArgumentException("Field name list must not be empty");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -261,6 +316,14 @@
          * 不处理
          */
         public static final int ALARM_STATUS_NO_HANDLE = 3;
+
+        /**
+         * @return true if status is one of the codes above; 2 is not defined here
+         */
+        public static boolean isKnown(int status)
+        {
+            return status == ALARM_STATUS_TODO || status == ALARM_STATUS_CONFIRMED || status == ALARM_STATUS_NO_HANDLE;
+        }
     }
 
     /**
@@ -301,6 +364,7 @@
 
         /**
          * 全部消息类型
+         * Shares the value 4 with DEFECTS, so the code alone cannot tell the two apart.
          */
         public static final int ALL_MESSAGE = 4;
 
@@ -319,6 +383,36 @@
          * 异常类型
          */
         public static final int ILLEGLE_TYPE = -10;
+
+        /**
+         * @return true for DEFECTS, DEFECTS_ATESI and DEFECTS_ATESI_OVERTIME
+         */
+        public static boolean isDefect(int type)
+        {
+            return type == DEFECTS || type == DEFECTS_ATESI || type == DEFECTS_ATESI_OVERTIME;
+        }
+
+        /**
+         * @return type itself if it is a known code (4 covers both DEFECTS and ALL_MESSAGE),
+         *         otherwise ILLEGLE_TYPE
+         */
+        public static int normalize(int type)
+        {
+            switch (type)
+            {
+                case ALARM_TYPE_DEVICE:
+                case ALARM_TYPE_OVER_LINE:
+                case ALARM_TYPE_INEFFICIENCY:
+                case DEFECTS:
+                case DEFECTS_ATESI:
+                case DEFECTS_ATESI_OVERTIME:
+                case ALARM_TYPE_RISK_EARLY_ALARM:
+                case ALARM_TYPE_HISTORY_ALARM:
+                    return type;
+                default:
+                    return ILLEGLE_TYPE;
+            }
+        }
 
     }
 
@@ -351,6 +445,31 @@
          * 所有
          */
         public static final int ALARM_LEVEL_ALL = 4;
+
+        /**
+         * @return true for a concrete severity, i.e. important, common or tips, but not all
+         */
+        public static boolean isSpecific(int level)
+        {
+            return level == ALARM_LEVEL_IMPORTANT || level == ALARM_LEVEL_COMMON || level == ALARM_LEVEL_TIPS;
+        }
+
+        /**
+         * @return level itself if it is a known level or ALARM_LEVEL_ALL, otherwise ALARM_LEVEL_UNKNOW
+         */
+        public static int normalize(int level)
+        {
+            switch (level)
+            {
+                case ALARM_LEVEL_IMPORTANT:
+                case ALARM_LEVEL_COMMON:
+                case ALARM_LEVEL_TIPS:
+                case ALARM_LEVEL_ALL:
+                    return level;
+                default:
+                    return ALARM_LEVEL_UNKNOW;
+            }
+        }
     }
 
 }
